The per-record video counts are read from local storage with the same key-building lookup copied four times across the list pruning and the row binding. If one copy drifts, the pruning and the displayed counts stop agreeing. Each count should be read in one shared way, with identical results.

Every stored count for a video record uses the same key scheme: a prefix, then the record's deviceId, then its path, with 0 when the key is missing. Today that lookup, SPUtils.getInstance(MyApp.getContext()).getInt(prefix+item.deviceId+item.path,0), is written out in full once in initLocData, where a zero "full_all_video_number" marks a record for removal. It appears four more times in VideoVH.update, for "full_all_video_number", "highlights_number", and the "full_video_number" and "playback_number" pair. The pruning and the "全部视频" label depend on building exactly the same key. With four hand-written copies, a change to the scheme or a typo in one place would quietly make a row show a count that the pruning never checked.

I want one private static method on the fragment that takes the prefix and the record and returns the stored count. It has to live on the outer class, not in VideoVH, because initLocData calls it as well as the inner holder. Being static also keeps it next to the other static helpers. A full key builder that returns only the string would still leave the getInt call and its default repeated, so the method should return the int itself.

Behaviour stays the same. For deviceId "A1" and path "/v", the key is still "full_all_video_numberA1/v" and a missing value still reads as 0, so that record is still pruned. With "full_video_number" at 3 and "playback_number" at 2, the row still shows "全场回放:5". The try/catch blocks in update stay as they are, one per label, so a failure reading one count still leaves the other labels set. The comment that ties the display lookup to the pruning should now refer to the shared lookup. No stored keys or the saved "myData" format change.

A test could store counts under known prefix+deviceId+path keys and check two things. First, a record with a zero or missing "full_all_video_number" is dropped and the pruned list is written back. Second, a bound row shows the sum of the full video and playback counts.

@@ -109,8 +109,7 @@
                 // The key joins the prefix, deviceId and path; deviceId "A1" and path "/v" give
                 // "full_all_video_numberA1/v". A missing key reads as 0, so entries that never
                 // stored a count are removed too.
-                int full_all_video_number=SPUtils.getInstance(MyApp.getContext())
-                        .getInt("full_all_video_number"+item.deviceId+item.path,0);
+                int full_all_video_number=getVideoCount("full_all_video_number",item);
                 if(full_all_video_number==0){
                     listData2.add(item);
                 }
@@ -127,6 +126,11 @@
         // and pruning above are done, before any layout pass can see the changed list.
         adapter.notifyDataSetChanged();
     }
+    //按 前缀+deviceId+path 读取本地保存的视频数量，没有保存时返回0
+    private static int getVideoCount(String prefix, VideoListBean.VideosBean item){
+        return SPUtils.getInstance(MyApp.getContext()).getInt(prefix+item.deviceId+item.path,0);
+    }
+
     //取时间最大的排到前前面 列表排序
     public static List<VideoListBean.VideosBean> listSorting(List<VideoListBean.VideosBean> list) {
         // Compares parsed milliseconds; an unparseable time counts as 0, so such entries sort as
@@ -249,28 +253,24 @@
 
             //全部视频
             try {
-                // Uses the same key scheme as the pruning in initLocData, and a missing key shows
-                // 0.
-                int full_all_video_number=SPUtils.getInstance(MyApp.getContext())
-                        .getInt("full_all_video_number"+item.deviceId+item.path,0);
+                // Uses the same getVideoCount lookup as the pruning in initLocData, and a missing
+                // key shows 0.
+                int full_all_video_number=getVideoCount("full_all_video_number",item);
                 viewBinding.tvVideoNum.setText("全部视频:"+full_all_video_number);
             }catch (Exception e){
                 e.printStackTrace();
             }
             //精彩视频
             try {
-                int full_video_number=SPUtils.getInstance(MyApp.getContext())
-                        .getInt("highlights_number"+item.deviceId+item.path,0);
+                int full_video_number=getVideoCount("highlights_number",item);
                 viewBinding.tvGoodNum.setText("精彩视频:"+full_video_number);
             }catch (Exception e){
                 e.printStackTrace();
             }
             //全场回放
             try {
-                int full_video_number=SPUtils.getInstance(MyApp.getContext())
-                        .getInt("full_video_number"+item.deviceId+item.path,0);
-                int playback_number=SPUtils.getInstance(MyApp.getContext())
-                        .getInt("playback_number"+item.deviceId+item.path,0);
+                int full_video_number=getVideoCount("full_video_number",item);
+                int playback_number=getVideoCount("playback_number",item);
                 // Two stored counts are added; for example, 3 full videos and 2 playbacks show
                 // "全场回放:5".
                 int count=full_video_number+playback_number;
